The offer countdown on the payout confirmation screen can fall behind real time. When the main thread is busy, ticks are lost, so an expired offer still looks valid. The countdown also never ends if validSeconds is zero or already below the elapsed time, and the remaining time then turns negative.

The countdown should show the seconds since it was started, including any that pass before validSeconds is known. The offer should be renewed on the first tick at or after validSeconds, and the remaining time should never drop below 00:00. Existing calls must keep compiling.

The interval in startOfferUpdater fires once per second, but updateOfferLoadProgress ignores the tick number. It reads offerUpdateProgressValue.value, adds one and hands the sum to postValue. postValue only schedules the write on the main thread, and until that write runs, value still returns the old number. Observable.interval runs on the computation scheduler by default, so the next tick can arrive before the previous write has landed. The view state is therefore both the output of the countdown and its only memory, and that memory can be stale.

Suppose validSeconds is 30, the dispatched progress is 5, and the main thread is then busy during the next three ticks. Today each of those ticks reads 5 and posts 6, so the user sees 6 when 8 seconds have passed, and the offer is renewed two seconds late. The lag is never made up, and every further stall adds to it. If I take the count from the interval instead, the same ticks carry the numbers 5, 6 and 7. Adding one gives 6, 7 and 8, and the main thread picks up 8 when it is free again. The addition is needed because interval emits 0 after the first second.

The second fault is the exact comparison with validSeconds. If validSeconds is 0, the first tick computes 1, the test 1 == 0 fails, and the count moves further away from the limit on every later tick. Neither stopOfferUpdater nor the post to offerUpdater is ever reached. With a greater-or-equal test, 1 >= 0 holds and the first tick renews the offer. I expect validSeconds to come from the offer response, which probably means that this code does not control its value. A limit that drops below the current count while the timer runs has the same effect, and the same test covers it.

I considered switching from postValue to setValue, but setValue is only allowed on the main thread, so the interval would need to be observed there. A blocked main thread would then delay the ticks themselves. A separate counter field on the view state would also work, but it would have to be reset on every start, while each new interval already begins at 0. I therefore pass the elapsed seconds into updateOfferLoadProgress as a second parameter. Its default is the published value plus one, so a call with only the view state still compiles and advances the progress by one.

The case without validSeconds needs some care. A tick still returns early and publishes nothing, but the interval keeps counting. If validSeconds becomes 30 after four ticks, the fifth tick publishes 5, whereas today it publishes 1. I think 5 is right, because the offer has been ageing since the timer started. It also means that a limit can already be exceeded when it arrives, which is one more reason not to rely on an exact match.

The formatter needs its own lower bound. PayoutToCardConfirmationViewState maps offerUpdateProgressValue through formatRemainingTime, and the reset to 0 reaches it before any tick can end the offer. With validSeconds at -5 and time at 0, remainingTime is -5 today, so mins is 0 and secs is -5. Limiting remainingTime to at least 0 makes both parts 0 until the next tick renews the offer. For validSeconds 90 and time 5 the result is still 85, and the fallback of 30 seconds is untouched.

Tests should replace the computation scheduler with a TestScheduler and control when posted values are dispatched. One test should hold back the main thread for three ticks and expect 8 rather than 6 after a dispatched 5. Others should check that offerUpdater receives exactly one post for a validSeconds of 0, for a limit lowered below the count, and for the normal case at 30. For the formatter, I would pin 01:25 for 90 and 5, and 00:00 whenever time exceeds validSeconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown for the current offer on the view state. A successful load stores the offer and
- * starts a one-second interval. Each tick advances offerUpdateProgressValue, and reaching
- * validSeconds stops the timer and posts to offerUpdater. formatRemainingTime turns elapsed
- * seconds into an mm:ss string of the time that is left.
+ * starts a one-second interval. Each tick publishes the seconds since the interval started in
+ * offerUpdateProgressValue, and reaching or passing validSeconds stops the timer and posts to
+ * offerUpdater. formatRemainingTime turns elapsed seconds into an mm:ss string of the time that
+ * is left, which never goes below 00:00.
  */
 package com.syrotra.transactions.screens.payout.payoutToCardConfirmation.domain.entity
 
@@ -28,7 +29,9 @@
         v.offerProgressUpdater?.dispose()
         v.offerProgressUpdater = Observable.interval(1, TimeUnit.SECONDS)
                 .hide()
-                .subscribe { updateOfferLoadProgress(v) }
+                // The first tick is 0 and comes after one second, so the elapsed time is tick + 1.
+                // Counting by tick stays right while posted values still wait for the main thread.
+                .subscribe { tick -> updateOfferLoadProgress(v, tick + 1) }
     }
     fun stopOfferUpdater(v: PayoutToCardConfirmationViewState) {
         v.offerUpdateProgressValue.postValue(0)
@@ -36,26 +39,34 @@
         v.offerProgressUpdater?.dispose()
         v.offerProgressUpdater = null
     }
-    fun updateOfferLoadProgress(v: PayoutToCardConfirmationViewState) {
-        // Without validSeconds, a tick does nothing and the count stays where it is.
+    /**
+     * Handles one tick. [elapsedSeconds] is the time since the countdown started. Without it, the
+     * published progress moves on by one.
+     */
+    fun updateOfferLoadProgress(
+            v: PayoutToCardConfirmationViewState,
+            elapsedSeconds: Long = (v.offerUpdateProgressValue.value ?: 0L) + 1
+    ) {
+        // Without validSeconds, a tick publishes nothing. The time still counts, so the first tick
+        // after validSeconds arrives works with the full elapsed time.
         val validSeconds = v.validSeconds.value ?: return
 
-        val offerUpdateProgressValue = v.offerUpdateProgressValue.value
-        val offerUpdateProgressNewValue = (offerUpdateProgressValue ?: 0L) + 1
-
-        if (offerUpdateProgressNewValue == validSeconds) {
+        // validSeconds can be zero or already exceeded, so waiting for an exact match could miss
+        // the end of the offer.
+        if (elapsedSeconds >= validSeconds) {
             stopOfferUpdater(v)
             v.offerUpdater.postValue(Unit)
         } else {
-            v.offerUpdateProgressValue.postValue(offerUpdateProgressNewValue)
+            v.offerUpdateProgressValue.postValue(elapsedSeconds)
         }
     }
 
     fun formatRemainingTime(v: PayoutToCardConfirmationViewState, time: Long): String {
         val validSeconds = v.validSeconds.value ?: 30L // Default to 30 seconds if not provided
 
-        // For example, validSeconds 90 and time 5 leave 85, shown as 01:25.
-        val remainingTime = (validSeconds - time)
+        // For example, validSeconds 90 and time 5 leave 85, shown as 01:25. A time beyond
+        // validSeconds is shown as 00:00 until the next tick ends the offer.
+        val remainingTime = (validSeconds - time).coerceAtLeast(0L)
         val mins = remainingTime / 60
         val secs = remainingTime - (60 * mins)
 
